The loopback server in the HTTP tests always answers with a Content-Length, so every response body the request classes read has a known size up front. Nothing checks that they also read a reply sent with chunked transfer encoding, which real servers use often for generated content. A body split across several chunks, including an uneven last chunk, should arrive whole. This should hold for a plain request, for a JSON request that parses the result, and for a non-2xx reply whose body comes back through the result callback. The tests should be able to ask for such a reply per request.

Today `serve` builds every reply the same way. It writes the status line, the Content-Type taken from the path, two `x-r` headers, the Echo header, `Content-Length: ` plus `b.length`, `Connection: close`, and then the body bytes in one write. The server already reads chunked request bodies, and the first test checks that a body with no fixed length goes out chunked ("POST v chunked" in Echo). The reverse direction is never tested. The tests only ever have `HttpRequest` read bodies whose length is announced.

That gap matters because the request classes probably read the stream into a byte array. A reader that trusted Content-Length, or stopped after the first read, would pass every current test and still break on a chunked reply. The tests should pin down that the body comes back whole however the server frames it.

The server is steered by the request, with path as type and query as status, so the natural control for framing is a request header. The query is already parsed directly as the status code, so "?404" becomes the status line. Packing a framing flag into it would mean parsing it apart and would break that simple rule. Echo already reads `x-a` from the header map `h`, so reading an `x-chunk` entry fits the existing pattern. Header names are lower-cased when stored, so the test can send "X-Chunk". Its value is the chunk size, which lets one test choose both even and uneven splits.

When `x-chunk` is present, the reply carries `Transfer-Encoding: chunked` instead of Content-Length, and the body goes through a small static helper next to `line`. The helper loops over the body in steps of `size`. For each step it writes the hex length, CRLF, at most `size` bytes and CRLF. It ends with "0\r\n\r\n". This mirrors the parsing loop that `serve` already uses for request bodies, so the two framings are written and read the same way. When the header is absent, the header text and the single `out.write(b)` stay exactly as they are, so the existing tests see the same bytes.

One edge case is the size value. A value of "0" would make the loop step by zero forever, so I clamp it with `Math.max(1, ...)`. A non-number would throw NumberFormatException. The accept loop only catches IOException, so that would end the server thread. But that is already true of a malformed Content-Length, and the tests only send numbers I choose, so I leave it. An empty body cannot happen, because `b` falls back to {"a":1}. The helper still handles length zero correctly by writing only the terminator.

Take a POST of "hello" with X-Chunk 1. Under the present server the reply carries "Content-Length: 5" and the five bytes in one piece. Under the new server it carries "Transfer-Encoding: chunked" followed by five chunks of "1\r\n", one letter and "\r\n", then "0\r\n\r\n". The callback should still receive the bytes of "hello", the status should be 200, and `getResponseHeader("Content-Length")` should be null. That last check shows the reply really was chunked, since the server sends no length header at all. It follows the same null-for-missing behaviour the first test checks with "Nope".

For an uneven split I use a GET through `JsonRequest` with X-Chunk 2. The default body {"a":1} is 7 bytes, so it goes out as chunks of 2, 2, 2 and 1. The parsed JSONObject must still give 1 for "a". This also checks that the type check and parse in the JSON path sit after full reassembly and not on a partial read. `JsonRequest` is handed to `deliver` as an `HttpRequest`, so it probably inherits `addHeader`.

The third case reuses the 404 pattern from the first test. A PUT with fixed length 3, body "bad", query "?404" and X-Chunk 2 should yield "bad" through onResult, status 404, and Echo "PUT null 3". The request is still framed by Content-Length while the reply is chunked. The error-status path probably reads from a different stream than the success path, so it deserves its own check.

Beyond the server and the new test, two comments need mending. The class comment at the top lists what the server echoes and what the tests cover, and should mention chunked replies. The comment over `server` describes the reply format, and should say that X-Chunk swaps Content-Length for chunked framing. The comment inside `serve` above the status line gets a sentence on the same point.

Every call in the new test is one the file already makes in the same way: the `HttpRequest` and `JsonRequest` constructors, `addHeader`, `setBody`, `setFixedLength`, `getResponseCode`, `getResponseHeader` and `deliver`. It also uses Integer.toHexString, Math.max and Math.min from the standard library, so no new import is needed. All the new assertions go through `deliver`, so they also confirm that the chunked result arrives only after the main looper idles and on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Tests the internal HTTP request classes against a raw-socket server on loopback whose reply is
  * steered by the request path and query. The server reads a request with plain or chunked body and
- * echoes the method, a request header and the body framing back in a header. deliver runs each
+ * echoes the method, a request header and the body framing back in a header; on request it sends
+ * its own reply chunked instead of with a Content-Length. deliver runs each
  * request on its own thread and checks that the result or error reaches the callback only after
  * the main looper idles, and on the main thread. The tests cover status, headers and body with
- * single use, the content-type check, JSON parsing, and bitmap downsampling.
+ * single use, chunked replies, the content-type check, JSON parsing, and bitmap downsampling.
  */
 package me.lorlato.internal;
 
@@ -32,6 +33,8 @@
 
     // Raw, as com.sun.net.httpserver sends "Content-type". "/TYPE?CODE" answers with that type and
     // status, "x-r: a" twice, an Echo of the request, and its body, or {"a":1} if it has none.
+    // A request header "X-Chunk: N" makes that reply chunked in pieces of N bytes, with no
+    // Content-Length.
     ServerSocket server;
     /**
      * Base URL ending in "/", so appending a content type such as "text/plain" forms the path that
@@ -80,6 +83,20 @@
         return sb.toString();
     }
 
+    /**
+     * Writes b as chunks of at most size bytes, each a hex size line, the bytes and CRLF, then the
+     * zero-size chunk and the blank line that end the body.
+     */
+    static void chunks(OutputStream out, byte[] b, int size) throws IOException {
+        for (int off = 0; off < b.length; off += size) {
+            int n = Math.min(size, b.length - off);
+            out.write((Integer.toHexString(n) + "\r\n").getBytes());
+            out.write(b, off, n);
+            out.write("\r\n".getBytes());
+        }
+        out.write("0\r\n\r\n".getBytes());
+    }
+
     static void serve(InputStream in, OutputStream out) throws IOException {
         // Split into method, target and version; only the first two are used.
         String[] req = line(in).split(" ");
@@ -107,11 +124,16 @@
         // An empty request body is answered with {"a":1}, so a plain GET still gets JSON back.
         byte[] b = body.size() > 0 ? body.toByteArray() : "{\"a\":1}".getBytes();
         // The status is the query, so "?404" answers 404; the type is the path without its slash,
-        // and Echo carries method, X-A value and framing, e.g. "POST v chunked".
+        // and Echo carries method, X-A value and framing, e.g. "POST v chunked". An X-Chunk value
+        // N replaces Content-Length with chunked framing in pieces of N bytes, at least 1.
+        String chunk = h.get("x-chunk");
         out.write(("HTTP/1.1 " + (u.getQuery() == null ? "200" : u.getQuery()) + " X\r\nContent-Type: "
                 + u.getPath().substring(1) + "\r\nx-r: a\r\nx-r: a\r\nEcho: " + req[0] + " " + h.get("x-a")
-                + " " + mode + "\r\nContent-Length: " + b.length + "\r\nConnection: close\r\n\r\n").getBytes());
-        out.write(b);
+                + " " + mode + "\r\n"
+                + (chunk == null ? "Content-Length: " + b.length : "Transfer-Encoding: chunked")
+                + "\r\nConnection: close\r\n\r\n").getBytes());
+        if (chunk == null) out.write(b);
+        else chunks(out, b, Math.max(1, Integer.parseInt(chunk)));
     }
 
     // Runs the request on another thread; its result or error must wait for the main looper, and arrive there.
@@ -172,6 +194,33 @@
     }
 
     @Test
+    public void chunkedReplyArrivesWhole() throws Exception {
+        // X-Chunk: 1 makes the server answer "hello" in five one-byte chunks and no
+        // Content-Length; the body must still arrive whole.
+        HttpRequest r = new HttpRequest("POST", url + "text/plain");
+        r.addHeader("X-Chunk", "1");
+        r.setBody(new ByteArrayInputStream("hello".getBytes()));
+        assertEquals("hello", new String((byte[]) deliver(r)));
+        assertEquals(200, r.getResponseCode());
+        assertNull(r.getResponseHeader("Content-Length"));
+
+        // The 7 bytes of {"a":1} split unevenly into 2, 2, 2 and 1, then parsed as JSON.
+        JsonRequest j = new JsonRequest("GET", url + "application/json");
+        j.addHeader("X-Chunk", "2");
+        assertEquals(1, ((JSONObject) deliver(j)).getInt("a"));
+
+        // A chunked 404 body still comes back through onResult, while the request itself went
+        // out with Content-Length 3.
+        r = new HttpRequest("PUT", url + "text/plain?404");
+        r.addHeader("X-Chunk", "2");
+        r.setFixedLength(3);
+        r.setBody(new ByteArrayInputStream("bad".getBytes()));
+        assertEquals("bad", new String((byte[]) deliver(r)));
+        assertEquals(404, r.getResponseCode());
+        assertEquals("PUT null 3", r.getResponseHeader("Echo"));
+    }
+
+    @Test
     public void unexpectedContentTypeIsAnError() throws Exception {
         ArrayList<String> plain = new ArrayList<>(Arrays.asList("text/plain"));
         CheckedRequest r = new CheckedRequest("GET", url + "text/html");
